The second submission of an already assigned complaint is only checked by its toast, so a duplicate or overwritten task would go unnoticed. Have the assignment test prove that the refusal opens no further screen and leaves exactly one, unchanged task for that complaint.

The end of the complaint assignment test clicks choose_cl on the same form again and compares the latest toast with 该投诉已指派. Its comment also promises that the complaint is not assigned twice, but nothing there looks at the store. A server that answers with the refusal and still saves a second row, or rewrites the first, passes today. That promise is the important half, since a duplicate task would probably send staff out twice.

I count the stored tasks by tsCode instead of calling find again. A lookup that hands back one object cannot tell one match from two. The existing task helper looks up by rwId, which a duplicate would presumably not share, so it does not help either. A small tasksFor helper beside it fits the way the class already reads the store. Some tasks probably have no tsCode, or a null one, because they do not all come from a complaint, so the helper tests for both before reading the string.

The count alone misses an overwrite. Resubmitting identical values would hide one too, so I type a different description first and compare the record's JSON text from before and after the click. I also assert that nextStarted is null, so a refusal toast followed by a success screen fails. I take it that the earlier steps have already consumed every screen they opened; that is worth confirming when the test is run.

Suppose the second click stores another row with tsCode YA12369202303004 and still shows the toast. The present assertion passes, whereas tasksFor returns 2 where 1 is expected. If the click instead replaces the description in the existing row, the count stays 1, but the two JSON texts differ and the last assertion fails. With a proper refusal the count is 1, the texts match and the toast check holds as it does now.

@@ -114,6 +114,15 @@
      */
     private JsonObject task(String rwId) {
         return server.store.find("tasks", "rwId", rwId);
+    }
+
+    /**
+     * Counts the tasks stored for one complaint. find returns a single record and so cannot show a
+     * duplicate. A task that did not come from a complaint may have no tsCode.
+     */
+    private int tasksFor(String tsCode) {
+        return server.store.where("tasks", t -> t.has("tsCode") && !t.get("tsCode").isJsonNull()
+                && t.get("tsCode").getAsString().equals(tsCode)).size();
     }
 
     /**
@@ -389,9 +398,15 @@
         assertEquals("0", shown(start(XJTaskActivity.class), R.id.my_db_num));
 
         // Submitting the same form a second time is refused with this toast and does not assign
-        // the complaint twice.
+        // the complaint twice. The description is changed first, so that overwriting the stored
+        // task would show as well as adding another one.
+        String stored = assigned.toString();
+        type(form, R.id.edt_xcqk, "再次核查洗车店");
         click(form, R.id.choose_cl);
         assertEquals("该投诉已指派", latestToast());
+        assertNull(nextStarted());
+        assertEquals(1, tasksFor("YA12369202303004"));
+        assertEquals(stored, server.store.find("tasks", "tsCode", "YA12369202303004").toString());
     }
 
     @Test
